The numbers screen can only show one list. It always reads the ujalani string array, and every tap sends Detail_Activity the same fixed "grid" and "index_point" values. To show a different list, or to send different values to the detail screen, someone has to copy the whole fragment. Hosts should be able to pick the string array and those two values when they create the fragment. Creating it the plain way, as the existing screen does, must behave exactly as it does today: same list, and 4 and 3 in the extras.

Right now the fragment hard-codes three things. It builds its adapter from getResources().getStringArray(R.array.ujalani). Its startActivity(int) overload puts "grid" with 4 and "index_point" with 3 on every Intent. Only "index" changes with the tapped cell, and the comment above those putExtra calls says so. So the fragment is really one specific screen, not a grid of words that opens a detail view. Another screen with the same layout but a different array or different detail settings needs a second copy of the class.

I want the host to choose those three values when it creates the fragment, with the current values as defaults. SubTaskActivity creates the fragment with new NumbersFragment() and hands it to a fragment transaction. That call has to keep compiling and keep producing exactly what it produces now.

Adding constructor parameters is the obvious shortcut, but it is wrong for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and any constructor-supplied values would be lost. The usual platform way is an arguments Bundle set through setArguments, because the framework saves and restores it along with the fragment. So I add a static newInstance(int arrayRes, int grid, int indexPoint) factory that builds the Bundle. The plain constructor stays untouched, and a fragment without arguments uses the defaults.

Setters on the fragment would be the other option. They have the same restoration problem as constructor parameters, so the Bundle it is.

Inside the fragment the values live in three package-private fields: arrayRes, gridExtra and indexPointExtra. They start at R.array.ujalani, 4 and 3. The numbers become named constants DEFAULT_GRID and DEFAULT_INDEX_POINT, so the defaults appear once and are shared by the field initialisers and the argument reads. The argument keys are also constants, and they are deliberately not the same strings as the Intent extra names. That way nobody mistakes the fragment's Bundle keys for Detail_Activity's extras.

A small readArguments() method copies the values out of getArguments(). It runs first in onCreateView, before the adapter is built. If there are no arguments, the fields keep their initial values. If a key is missing, Bundle.getInt falls back to the default I pass in. An array resource of 0 can never be a valid id, and passing it to getStringArray would throw, so I treat 0 as "use the default array". I keep no other checks. A wrong but non-zero resource id is a programming error that should fail loudly at getStringArray.

The adapter line then passes arrayRes instead of the literal R.array.ujalani. The height argument stays as it is, since Custom_Grid's signature is not mine to change. In startActivity(int), the two putExtra calls use gridExtra and indexPointExtra, and the extra names "grid" and "index_point" stay byte for byte the same. Detail_Activity probably reads those exact keys, and the key strings are the contract between the two screens.

The comment above those calls says the values are fixed on every tap. That is no longer true in general, so I reword it: the values are fixed for a given fragment instance and default to 4 and 3. The file header also says the grid is built from "the ujalani string array" with "two fixed extras", so it needs the same correction. The comment explaining why the inner startActivity call resolves to Fragment.startActivity(Intent) is still accurate and stays.

Two examples. With the default path, new NumbersFragment() and a tap at position 5, the Intent carries index 5, grid 4 and index_point 3, both before and after this change, because no arguments exist and the fields keep their initial values. With newInstance(R.array.ujalani, 2, 1) and a tap at position 0, the Intent carries index 0, grid 2 and index_point 1, which is impossible to get today. After a rotation, the restored fragment still has its arguments Bundle, so readArguments in the new onCreateView picks up 2 and 1 again.

Other parts of onCreateView are unaffected. The display metrics, the width fallback for older devices, the adIndex counter and the btnpopup click handler all stay as they are. readArguments runs before any of them and touches only the three new fields.

A test should pin down three cases. A fragment created with the no-argument constructor must produce an Intent for Detail_Activity whose grid and index_point extras are 4 and 3 and whose index matches the tapped position. A fragment from newInstance must produce the supplied values, and the adapter must be filled from the supplied array. A fragment whose arguments hold 0 for the array must fall back to the ujalani array rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid built from the ujalani string array and opens other screens when the user taps it.
+ * Shows a grid built from a string array (ujalani unless another one is passed through newInstance)
+ * and opens other screens when the user taps it.
  * onCreateView reads the display height, which Custom_Grid uses to scale its cells, and the
- * display width. A tap on a grid cell opens Detail_Activity with the tapped position and two fixed
- * extras. A tap on the btnpopup view opens DisplayPictureActivity.
+ * display width. A tap on a grid cell opens Detail_Activity with the tapped position and the
+ * "grid" and "index_point" extras, which default to 4 and 3 and can also be set through
+ * newInstance. A tap on the btnpopup view opens DisplayPictureActivity.
  */
 package com.torvivan.fragments;
 
@@ -42,8 +44,49 @@
     ImageButton btnclose;
     int width,adIndex;
 
+    static final String ARG_ARRAY = "arg_array_res";
+    static final String ARG_GRID = "arg_grid";
+    static final String ARG_INDEX_POINT = "arg_index_point";
+
+    private static final int DEFAULT_GRID = 4;
+    private static final int DEFAULT_INDEX_POINT = 3;
+
+    int arrayRes = R.array.ujalani;
+    int gridExtra = DEFAULT_GRID;
+    int indexPointExtra = DEFAULT_INDEX_POINT;
+
+    /**
+     * Creates the fragment for the given string array and the "grid" and "index_point" values that
+     * Detail_Activity receives on every tap. The values go into the arguments Bundle so they survive
+     * recreation. The no-argument constructor keeps ujalani, 4 and 3.
+     */
+    public static NumbersFragment newInstance(int arrayRes, int grid, int indexPoint) {
+        NumbersFragment fragment = new NumbersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY, arrayRes);
+        args.putInt(ARG_GRID, grid);
+        args.putInt(ARG_INDEX_POINT, indexPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        arrayRes = args.getInt(ARG_ARRAY, R.array.ujalani);
+        // 0 is never a valid resource id, so fall back to the default array.
+        if (arrayRes == 0) {
+            arrayRes = R.array.ujalani;
+        }
+        gridExtra = args.getInt(ARG_GRID, DEFAULT_GRID);
+        indexPointExtra = args.getInt(ARG_INDEX_POINT, DEFAULT_INDEX_POINT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        readArguments();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // heightPixels is the full display height in pixels. It is the only size passed on to the
@@ -68,7 +111,7 @@
         btnpopup = view.findViewById(R.id.btnpopup);
 
 
-        custom_Grid = new Custom_Grid(getActivity(), getResources().getStringArray(R.array.ujalani), height);
+        custom_Grid = new Custom_Grid(getActivity(), getResources().getStringArray(arrayRes), height);
         gridView.setAdapter(custom_Grid);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +141,10 @@
     void startActivity(int index){
         Intent intent = new Intent(getActivity(), Detail_Activity.class);
         intent.putExtra("index", index);
-        // "grid" and "index_point" carry the same fixed values on every tap. Only "index" changes
-        // with the cell.
-        intent.putExtra("grid", 4);
-        intent.putExtra("index_point", 3);
+        // "grid" and "index_point" are fixed for this fragment instance (4 and 3 unless set through
+        // newInstance). Only "index" changes with the cell.
+        intent.putExtra("grid", gridExtra);
+        intent.putExtra("index_point", indexPointExtra);
         startActivity(intent);
     }
 }
